The loan description screen sends its one request when the view is built and does nothing if that request fails or the server answers with an error. The reader is left looking at whatever text the layout starts with. Nothing says the load went wrong, and the only way to try again is to leave the screen and come back.

When the load fails, the text area should say so, using the server's message when there is one. A tap on it should fetch the description again, and a successful answer should fill the text exactly as it does today.

Today `initView` builds a map with `key16` and `loanNo` and posts it to repay/cashAmount with an anonymous `CallBackUtil.CallBackString`. `onResponse` parses the reply with Gson and writes every labelled line into the single `TextView` `at_shuoming_tv`. `onFailure` and `Errordata` are both empty. The header comment states the consequence: failures and error replies leave the text as the layout has it. The screen therefore gives no sign of trouble and no way to recover, because the request is tied to view creation and happens only once.

What the screen needs is a way to run that request again on demand. So I move the whole request, including the map and the callback, out of `initView` into a private `loadDescription()`, and `initView` just calls it. The body keeps its current nesting depth, so the request code stays where it is. The comment about prefixing `""` to the argument also stays, because it is still true. The host activity creates the fragment through `newInstance(loanNo)`, and that path does not change.

For the failure paths I add one private helper, `showRetry(String reason)`. It writes the reason plus "，点击重试" into the same text view and attaches a click listener. `onFailure` passes a fixed reason, "借款说明加载失败". `Errordata` passes `errmsg`, so the reader sees what the server said. If `errmsg` is null or empty, the helper falls back to the fixed reason, so the reader never sees the text "null" or a bare "，点击重试". I keep one helper rather than writing the text and listener twice, so the two failure paths cannot drift apart.

I use the text view itself as the retry target rather than adding a button. This keeps the change to this class and its existing view id, with no layout change, and it matches the header's description of the screen as a single text view. The helper looks the view up with `rootView.findViewById(R.id.at_shuoming_tv)`, the same way `onResponse` already does. The callbacks are probably delivered on the main thread, since `onResponse` already touches the view directly, so setting text and a listener from `onFailure` and `Errordata` should be just as safe. That is worth confirming in `CallBackUtil`.

The click handler first clears itself with `setOnClickListener(null)`, then calls `setClickable(false)`, because on Android setting any listener, even a null one, makes the view clickable again. It then shows "加载中…" and calls `loadDescription()`. Clearing the listener before the new request means repeated taps cannot pile up parallel requests. If the new request fails too, `showRetry` installs the listener again. If it succeeds, `onResponse` replaces the text with the description, and the view stays unclickable, as it is today.

Here are two examples. With the current code, a network failure leaves the layout's initial text in place with no hint of what happened. With the new code it shows "借款说明加载失败，点击重试", and a tap shows "加载中…" and posts the same map again with a fresh `Utils.getRandomValue()` for `key16`. Suppose the server answers through `Errordata` with the message "借款不存在". Today nothing changes on screen. Afterwards the text reads "借款不存在，点击重试". A successful reply with a rate of "0.0150" still shows "月利率：1.5%", because `onResponse` is untouched.

The path where `onResponse` itself throws is left as it is. That happens when the monthly rate is not a number for `BigDecimal`, as the existing comment notes, or when the JSON has no `loanJson`. That is a separate concern from reporting failed requests, and the comment describing it stays accurate. The request URL, the parameter names and the way `loanNo` is sent are unchanged, so the server sees the same request on every attempt apart from the fresh `key16` value.

The header comment's last sentence becomes false, so I rewrite it. It will say that on a failure or an error reply the text view says so, and that a tap sends the request again. I document the new private method, noting that it is called once when the view is built and again from a retry tap. The only new import is `android.view.View`, for the click listener type.

A test should pin down several things. `onFailure` should produce the fixed message with the retry suffix. `Errordata` with a non-empty message should show that message with the suffix, and with null or "" should fall back to the fixed message. A tap should show "加载中…", leave the view unclickable and issue exactly one new post, and a second tap before the answer arrives should do nothing. A successful retry should show the same text a first-time success shows.

@@ -1,12 +1,13 @@
 /*
  * Posts the loan number from the fragment's arguments to repay/cashAmount once the view is built.
  * The reply fills a single text view with one labelled line per detail. Amounts go through
- * StringUtil.num2thousand00, and the monthly rate is turned into a percent. Failures and error
- * replies leave the text as the layout has it.
+ * StringUtil.num2thousand00, and the monthly rate is turned into a percent. On a failure or an
+ * error reply the text view says so, and a tap on it sends the request again.
  */
 package com.belritec.nj.xnz.Fragment.HuanKuan;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belritec.nj.xnz.Base.BaseFragment;
@@ -44,6 +45,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        loadDescription();
+    }
+
+    /**
+     * Posts the loan number to repay/cashAmount and fills the text view from the reply. Called
+     * once when the view is built and again whenever the reader taps the text after a failed load.
+     */
+    private void loadDescription() {
         HashMap<String, String> map = new HashMap<>();
         map.put("key16", Utils.getRandomValue());
         // Prefixing "" sends the text "null" if the argument is missing, rather than a null value.
@@ -51,6 +60,7 @@
         OkhttpUtil.okHttpPost("https://loan-api.example/xnzCashLoanApi/repay/cashAmount", map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                showRetry("借款说明加载失败");
             }
 
             @Override
@@ -71,6 +81,26 @@
 
             @Override
             public void Errordata(String errmsg) {
+                showRetry(errmsg);
+            }
+        });
+    }
+
+    /**
+     * Puts the reason in the text view, or a general one when the reason is empty, and makes a
+     * single tap on it load the description again.
+     */
+    private void showRetry(String reason) {
+        final TextView textView = (TextView) rootView.findViewById(R.id.at_shuoming_tv);
+        textView.setText((reason == null || reason.isEmpty() ? "借款说明加载失败" : reason) + "，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting any listener makes the view clickable, so clear both before reloading.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                textView.setText("加载中…");
+                loadDescription();
             }
         });
     }
